Sharing an entry to a WeChat chat or to Moments currently ends in silence. Whether the share goes through, fails or is cancelled, the screen shows nothing, so someone whose share failed has no reason to try again, and someone whose share worked cannot tell. Please tell the user how the share ended, with a short toast in Chinese and a different text for each of the three outcomes. It should work the same for both share targets, and no toast should appear once the user has closed the page.

The share code already registers a PlatformActionListener on the chosen platform, so the outcome does reach this screen. It just goes nowhere: onError, onComplete and onCancel all have empty bodies, and the comment above them says outright that the user gets no feedback. The need comes entirely from those three bodies. Nothing has to be detected or polled, because the library already separates the three endings.

The shortest fix would be to show a toast directly inside each callback. I don't want to do that, because the share library probably makes these calls from a worker thread, and a toast created there can fail for lack of a looper. The screen already has shareHandler, a Handler field created along with the activity and therefore tied to the main thread. Sending an empty message to it from each callback is safe whichever thread the library uses, so I don't need to settle that question to get correct behaviour.

The handler tells messages apart by msg.what, where 1 and 2 already mean sharing to a chat and sharing to Moments. The outcomes need codes of their own that can't collide with those, since a clash would start a second share instead of reporting the first. I take 3, 4 and 5 for completed, failed and cancelled, and declare them next to the existing two so the whole set of codes can be read in one place. The comment on the first pair still holds, because it speaks only about share targets.

Take a user who picks Moments and then backs out. Today the handler receives 2, wxShare runs with WXSCENETIMELINE, the platform calls onCancel, and the empty body returns with nothing on screen. With the change the start is identical, but onCancel sends 5 to shareHandler, the switch reaches the cancel case, and the toast reads 已取消分享. A chat share that fails starts from code 1, ends in onError, sends 4 and shows 分享失败，请稍后重试. Both targets use the same listener, so neither needs separate treatment.

For the completed case I choose 分享完成 rather than a text claiming that the message was delivered. WeChat may report completion even when the user returned without sending, so a neutral wording that matches the callback's own name promises no more than the code knows. Likewise the failure text stays general: the throwable might point to a cause such as a missing client, but sorting causes by exception type would tie this screen to library details that would first have to be checked.

Timing is the remaining edge. The result arrives after the user has been away in another app, and they may have closed this page before the message is handled. A toast about an entry they have left would only confuse, so the three cases go through one small helper that returns early when isFinishing() is true. Keeping the check there means the three outcomes can't drift apart. If the system merely paused the page, isFinishing() is false and the toast still appears, which is what someone coming back from WeChat should see.

Little else has to move. The comment above the listener becomes false once the callbacks do something, so it has to describe the hand-over to shareHandler instead. The listener is still set in the same spot, and the two existing handler cases keep calling wxShare as they do now. No public method changes: NewsInfoPresent is typed to this activity and the generated view binding calls onViewClicked, and neither is affected.

A test should pin the mapping from callback to text: onComplete gives 分享完成, onError gives the failure text and onCancel gives 已取消分享, each exactly once. It should also invoke a callback from a background thread and confirm that the toast is raised on the main looper. Another case should finish the activity before the message is handled and expect no toast. Finally, codes 1 and 2 should still start a share and show no result text by themselves.

@@ -142,6 +142,13 @@
      */
     private static final int WXSCENESESSION = 1;
     private static final int WXSCENETIMELINE = 2;
+    /**
+     * These codes carry the outcome of a share back to shareHandler: 3 is completed, 4 is failed
+     * and 5 is cancelled. They must stay different from the two target codes above.
+     */
+    private static final int SHARE_COMPLETE = 3;
+    private static final int SHARE_ERROR = 4;
+    private static final int SHARE_CANCEL = 5;
 
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
@@ -152,6 +159,15 @@
                     break;
                 case WXSCENETIMELINE:
                     wxShare(WXSCENETIMELINE);
+                    break;
+                case SHARE_COMPLETE:
+                    showShareResult("分享完成");
+                    break;
+                case SHARE_ERROR:
+                    showShareResult("分享失败，请稍后重试");
+                    break;
+                case SHARE_CANCEL:
+                    showShareResult("已取消分享");
                     break;
             }
         }
@@ -464,6 +480,17 @@
     }
 
     /**
+     * Tells the user how a share ended. The result can arrive after the page has been closed, and
+     * then nothing is shown.
+     */
+    private void showShareResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Shares a webpage link built from id, with pageType 1 for videoType 0 and 2 otherwise. The
      * title and text come from the last selectDynamic reply, and the image is the app logo bitmap.
      */
@@ -486,19 +513,23 @@
         } else {//朋友圈
             weixin = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        // All three callbacks are empty, so success, failure and cancel give the user no feedback.
+        // The callbacks may run outside the main thread, so each one only posts its outcome to
+        // shareHandler, which shows the toast.
         weixin.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                shareHandler.sendEmptyMessage(SHARE_ERROR);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                shareHandler.sendEmptyMessage(SHARE_COMPLETE);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                shareHandler.sendEmptyMessage(SHARE_CANCEL);
             }
 
         });
